Once a shopper applies a brand, label or sort filter on the second-level goods list, nothing on the screen shows that the list is filtered, and there is no direct way back to the list as it was first opened. An empty filtered result shows only the plain message. Please mark the page title while a filter is in force, and let a long press on the filter button clear all filters and reload from the first page, with a short toast. When a filtered list comes back empty, the message should mention that gesture. Launch extras and ordinary filtering stay unchanged.

The filter confirm step reaches this activity as an EventBusRefreshQueryBean. The handler empties the list, sets page to 1, asks mRefreshLayout for an automatic refresh and copies the brand, label and sort values into fields. From then on those fields shape the request, but that branch touches no view that tells the shopper so. The title is set from titleName while the view is built, and the filter branch leaves it alone.

The second gap is the way back. Applying a filter is one event, but undoing it means posting another event with empty values, which probably means reopening the filter screen, deselecting everything and confirming. Even that does not fully restore the starting state, because of how isAll is handled.

The handler sets isAll to false if any of brandNames, sortType or labelNames is non-empty. Just before that, sortType is forced to "SORT_NUMBER_ASC" when the event carries none, so sortType is never empty there and isAll always ends up false. A screen opened with isAll true therefore loses that value at the first filter event, even one that selects nothing. I don't want to alter that rule, since ordinary filtering should keep sending what it sends today, but clearing has to put the launch value back.

So I keep a second field, launchIsAll, filled right where the isAll extra is read. Rereading the intent when clearing would also work, but it would repeat the extra's key and default in a second place. A field set beside the original read is harder to get out of step.

For the gesture I choose a long press on mImageViewSX. The alternative is a new button, but that means a layout change and another view to place, while the filter icon is already where a shopper looks for filter actions. I register it with setOnLongClickListener while the view is built instead of through a Butter Knife annotation. The view binding class for this activity is in the source tree and calls target.onClickView(v), so an annotation would need that class to match, whereas a plain listener leaves onClickView and its binding alone. The listener returns true, so the long press is consumed and does not also count as a tap.

For the marker I use the title text. Tinting the icon is the other candidate, but it depends on whether the icon is drawn as an image or as a background, and on a colour that suits the design. Text works in either case. I take the base title from mTextViewTitle after the titleName check, so if titleName is empty the marker is still built on whatever the layout supplies. Each update starts from baseTitle, so applying three filters in a row never stacks three markers.

A filter counts as active when brandNames or labelNames is non-empty, or when sortType differs from the default. Using the default sort as the neutral value matters: the handler always fills sortType, so a plain non-empty test would report a filter after every event. The literal "SORT_NUMBER_ASC" already appears in both the field and the handler, and the new code needs it in two more places, so it becomes DEFAULT_SORT_TYPE.

Take a screen titled "Rings", opened with isAll true, and an event with brand "A", an empty label and an empty sort. Today brandNames becomes "A", labelNames "", sortType "SORT_NUMBER_ASC" and isAll false, and the title still reads "Rings". With the new code those four values are identical, but the title reads "Rings(已筛选)". A long press then sets brandNames and labelNames to null, sortType to the default and isAll to true, and the title goes back to "Rings". Null is deliberate: both name fields have no initialiser, so null is what the first request carries.

Now take the same screen with an event whose three values are all empty. The fields become "", "" and the default sort, so no filter is active and the title stays "Rings", yet isAll has gone from true to false. If clearing looked only at the filter fields, it would claim there is nothing to clear while the request still differs from the opening one. So clearFilter also compares isAll with launchIsAll, and only when both checks agree does it show the nothing-to-clear toast and return without a request.

Clearing needs the same reload steps the handler performs: empty the list, notify the adapter, go to page 1, call autoRefresh, and fall back to getData when it returns false. I move those into reloadFirstPage and call it from both places. This also makes the handler set its filter values before autoRefresh rather than after it. The refresh callback probably runs later, so the request should be the same, but the new order no longer relies on that.

The filter screen keeps its own selections. If I reset only the fields here, opening it again would probably still show the old brand ticked, and confirming would bring the filter back. SecondQueryConditionActivity.processReset() is the existing static reset for those selections, so clearFilter calls it too. Whether it has effects beyond those selections still has to be checked in that class, though the name suggests not.

In errorState, when nothing is shown and any flag is set, the panel becomes visible with msg as it stands. For an empty result under an active filter I append the long-press hint on a second line. With msg "暂无数据" and brand "A" active, the panel shows that text followed by the hint, and without a filter it shows only "暂无数据" as now. I leave network errors alone, because clearing a filter does not repair a connection. An empty msg yields just the hint, which avoids a blank first line or the word "null". The text view probably accepts two lines, but the layout should be checked.

clearFilter also hides mLinearError before reloading. The message in it belongs to the filter that has just been dropped, and the errorState lines only hide the panel while the list is empty, so a successful reload could otherwise leave it standing. If the new request fails or finds nothing, errorState shows the panel again. One limit stays as it is: a request already under way when the filters change can still deliver its items afterwards, and that applies equally to filter events today.

Tests should pin the two sequences above: the values passed on after a brand event, and the restored null names, default sort and launch isAll after a long press. Others worth having are a long press with no filter, which toasts and sends no request, two filter events in a row leaving a single marker in the title, an empty result with and without a filter, and a network error whose text stays unextended. A check that an ordinary tap still opens the filter screen covers the shared button.

@@ -5,7 +5,8 @@
  * notifyAdapterData or errorState, which append to the shared list and end the refresh animation.
  * The filter button opens SecondQueryConditionActivity, whose confirm step posts an
  * EventBusRefreshQueryBean back here; that event resets paging and reloads with the new brand,
- * label and sort values.
+ * label and sort values. A long press on the filter button drops those values again and reloads
+ * the list as it was first opened; the title carries a marker while a filter is in force.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
@@ -104,15 +105,26 @@
     private List<SearchGoodsEntity.ListBean> list = new ArrayList<>();
     private String searchText = "";
     /**
-     * Default sort, also restored when a filter event carries an empty sort type.
-     */
-    private String sortType = "SORT_NUMBER_ASC";
+     * Default sort, also restored when a filter event carries an empty sort type or the filters
+     * are cleared.
+     */
+    private static final String DEFAULT_SORT_TYPE = "SORT_NUMBER_ASC";
+    private String sortType = DEFAULT_SORT_TYPE;
     private String brandNames;
     private String labelNames;
     /**
-     * Passed to loadData; a filter event sets it to false.
+     * Passed to loadData; a filter event sets it to false, clearing the filters restores
+     * launchIsAll.
      */
     private boolean isAll = false;
+    /**
+     * Value of isAll the screen was opened with.
+     */
+    private boolean launchIsAll = false;
+    /**
+     * Title without the filter marker.
+     */
+    private String baseTitle = "";
     private Home4ZoneModel.MultiZone multiZone;
     /**
      * When true, tapping the header closes the screen instead of navigating.
@@ -227,6 +239,7 @@
         typeArrayItem = intent.getStringExtra("typeArrayItem");
         serNo = intent.getStringExtra("serNo");
         isAll = intent.getBooleanExtra("isAll", false);
+        launchIsAll = isAll;
         isZP = intent.getBooleanExtra("isZP", false);
         serialNo = intent.getStringExtra("serialNo");
         // This serial number hides the filter button.
@@ -261,6 +274,15 @@
         if (!StringUtils.isNullOrEmpty(titleName)) {
             mTextViewTitle.setText(titleName);
         }
+        baseTitle = mTextViewTitle.getText().toString();
+        // A tap opens the filter screen; a long press drops the filters without opening it.
+        mImageViewSX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         // Header image depends on serialNo; with no image URL the header is hidden, except for
         // "V32X-SELL", which uses a local drawable.
         ImageView headView = new ImageView(this);
@@ -369,7 +391,13 @@
         if (list == null || list.size() == 0) {
             if (netError || emptyList || loadMoreError){
                 mLinearError.setVisibility(View.VISIBLE);
-                mTextViewError.setText(msg);
+                if (emptyList && hasActiveFilter()) {
+                    // The filter may be why nothing was found, so say how to drop it.
+                    String hint = "长按筛选按钮可清除筛选条件";
+                    mTextViewError.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+                } else {
+                    mTextViewError.setText(msg);
+                }
             }else{
                 mLinearError.setVisibility(View.GONE);
             }
@@ -395,28 +423,69 @@
                 adapter.notifyDataSetChanged();
             }
         }else if (msg instanceof EventBusRefreshQueryBean){
-            // A new filter clears the grid and restarts from page 1.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            // If autoRefresh returns true, the onRefresh listener performs the reload; otherwise
-            // getData is called below.
-            boolean refreshing = mRefreshLayout.autoRefresh();
             EventBusRefreshQueryBean bean = (EventBusRefreshQueryBean) msg;
             brandNames = TextUtils.isEmpty(bean.getBrandName()) ? "" : bean.getBrandName();
             labelNames = TextUtils.isEmpty(bean.getLabelName()) ? "" : bean.getLabelName();
             // Empty values become "" for names and the default for sort before they reach
             // loadData.
-            sortType = TextUtils.isEmpty(bean.getSortType()) ? "SORT_NUMBER_ASC" : bean.getSortType();
+            sortType = TextUtils.isEmpty(bean.getSortType()) ? DEFAULT_SORT_TYPE : bean.getSortType();
             // Any filter value turns off isAll for the next request.
             if (!StringUtils.isNullOrEmpty(brandNames) || !StringUtils.isNullOrEmpty(sortType) || !StringUtils.isNullOrEmpty(labelNames)){
                 isAll = false;
             }
             Log.e("djb", brandNames + "\n" + labelNames + "\n" + sortType);
-            if (!refreshing) {
-                getData();
-            }
-        }
+            showFilterState();
+            // A new filter clears the grid and restarts from page 1.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the grid and loads page 1 with the current filter values.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // If autoRefresh returns true, the onRefresh listener performs the reload; otherwise
+        // getData is called here.
+        if (!mRefreshLayout.autoRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * The default sort does not count as a filter, because every filter event fills sortType.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(brandNames) || !TextUtils.isEmpty(labelNames)
+                || !DEFAULT_SORT_TYPE.equals(sortType);
+    }
+
+    private void showFilterState() {
+        mTextViewTitle.setText(hasActiveFilter() ? baseTitle + "(已筛选)" : baseTitle);
+    }
+
+    /**
+     * Puts back the request values the screen was opened with and reloads the list.
+     */
+    private void clearFilter() {
+        // A filter event without any selection still turns isAll off, so that is checked as well.
+        if (!hasActiveFilter() && isAll == launchIsAll) {
+            ToastUtil.showShort(this, "当前没有筛选条件");
+            return;
+        }
+        brandNames = null;
+        labelNames = null;
+        sortType = DEFAULT_SORT_TYPE;
+        isAll = launchIsAll;
+        // Keeps the filter screen from showing the dropped selections.
+        SecondQueryConditionActivity.processReset();
+        // An error panel still on screen belongs to the dropped filter.
+        mLinearError.setVisibility(View.GONE);
+        showFilterState();
+        ToastUtil.showShort(this, "已清除筛选条件");
+        reloadFirstPage();
     }
 
     @Override
